A horizontal drag on the panel can be cancelled instead of ending normally, for example when another handler consumes the pointer. Today nothing handles that case, so the panel stays at whatever offset the finger left it, between open and closed, until someone drags it again. A cancelled drag should count as if it had not happened. The panel should spring back to the end where it was resting, or finish the move that the drag interrupted, and the open/closed state should then match that end. A drag that ends normally must keep its current behaviour.

`detectHorizontalDragGestures` finishes a drag in one of two ways. It calls `onDragEnd` when the pointer goes up normally, and `onDragCancel` when the gesture is taken away, typically because something else consumed the pointer change. The present call passes `onDragEnd` and `onHorizontalDrag` but not `onDragCancel`, whose default does nothing. A cancelled drag therefore starts no spring, and the panel stays at the offset the last drag update gave it.

With a `maxOffset` of 600 and the panel resting closed at 600, suppose a drag moves it to 350 and is then cancelled. Under the present lines nothing runs afterwards. The panel stays at 350 while `swipeState` still says `Closed`, so the screen and the recorded state disagree. With the new handler, the panel springs from 350 back to 600, and `onClose` then writes the `Closed` state again.

The quickest fix would be to run the `onDragEnd` decision on cancel too, but that decision looks only at the current offset. If the panel rests open at 0, is dragged to 250 and the drag is cancelled, 250 is above 100 and the panel would close. The user never released the panel there, so a cancelled gesture would have changed the state. I want a cancel to undo the drag, which means remembering where the panel belonged before the drag began.

I considered reading that from `swipeState`, but it can lag behind the panel. If a drag catches the panel while it is still springing closed, the state probably still says `Opened`, because the closing write most likely comes after the spring finishes. `animatable.targetValue` is a better source. At rest it equals the current value, and during a spring it is the end the spring is heading for. `onDragStart` runs before the first `onHorizontalDrag` call, so reading it there gives the right answer before any drag update can overwrite it.

I store the result as a Boolean, `closedBeforeDrag`, rather than as the offset itself. `maxOffset` is a `State` and may change while the finger is down, so the cancel handler reads it again and springs to the closed end as it is at that moment. The test is the same `> 100f` that `onDragEnd` applies to `animatable.value`. This means that a closed end at or below 100 counts as open on cancel, which is the same limit a normal release already has.

The cancel handler also has to write the state, even though in the simple case it only repeats what is there. Take a `maxOffset` of 600 again, with the panel springing from open towards 600 and a drag catching it at about 400. `targetValue` is 600, so `closedBeforeDrag` is true, and a cancel finishes the close and records `Closed`. Without that write the panel could rest closed while the state still says open. Both writes come after `animateTo` returns, so a new drag that interrupts the return spring also skips the write, because `animateTo` then throws its cancellation exception.

To share those writes, `onClose` and `onOpen` have to move out of the `onDragEnd` lambda, where only that handler can call them. As private members they keep the same bodies, and the calls in `onDragEnd` resolve to them by the same names. The constructor and `invoke` keep their signatures, so `FollowableLayout`, which constructs `DragGestureLoop`, needs no change. The two comments that describe how the panel settles should also mention cancellation.

Tests should pin down a cancel from rest at both ends, including the open case dragged past 100, where the panel must return to 0 and the state must be `Opened`. Another should start a drag during a closing spring, cancel it, and expect the panel at `maxOffset` with `isOpen` false. A normal release on either side of 100 should also be covered, since its outcome must not change.

@@ -1,7 +1,8 @@
 /*
  * Settles the panel after a plain horizontal drag detected by detectHorizontalDragGestures.
  * Per-drag updates go to SwipeResetLambda. When the drag ends, the panel springs to the closed end
- * if its offset exceeds 100, and otherwise to the open end at 0.
+ * if its offset exceeds 100, and otherwise to the open end at 0. When the drag is cancelled instead,
+ * the panel springs to the end it was resting at, or heading for, before the drag began.
  */
 package com.torsano.ui.util.followablelayout
 
@@ -15,6 +16,7 @@
 
 /**
  * Yatay sürükleme bittiğinde paneli konumuna göre kapalı ya da açık duruma oturtur.
+ * Sürükleme iptal edilirse paneli sürüklemeden önceki duruma geri döndürür.
  */
 internal class DragGestureLoop(
     private val coroutineScope: CoroutineScope,
@@ -23,20 +25,15 @@
     private val swipeState: FollowableState
 ) {
     suspend operator fun invoke(scope: PointerInputScope) {
+        var closedBeforeDrag = false
+
         scope.detectHorizontalDragGestures(
+            onDragStart = {
+                // During a spring, targetValue is the end that the spring was heading for.
+                closedBeforeDrag = animatable.targetValue > 100f
+            },
             onDragEnd = {
                 val value = stateFloat(maxOffset)
-
-                fun onClose() {
-                    // Closing clears isOpen and opening sets it, as well as setting the state.
-                    swipeState.isOpen.value = false
-                    swipeState.swipeState.value = FollowableLayoutValue.Closed
-                }
-
-                fun onOpen() {
-                    swipeState.isOpen.value = true
-                    swipeState.swipeState.value = FollowableLayoutValue.Opened
-                }
                 if (animatable.value > 100f) {
                     coroutineScope.launch {
                         animatable.animateTo(
@@ -57,6 +54,18 @@
                     }
                 }
             },
+            onDragCancel = {
+                // A cancelled drag is undone, however far it has moved the panel.
+                coroutineScope.launch {
+                    if (closedBeforeDrag) {
+                        animatable.animateTo(stateFloat(maxOffset), animationSpec = spring())
+                        onClose()
+                    } else {
+                        animatable.animateTo(0f, animationSpec = spring())
+                        onOpen()
+                    }
+                }
+            },
             onHorizontalDrag = SwipeResetLambda(
                 animatable,
                 coroutineScope,
@@ -64,4 +73,15 @@
             )
         )
     }
+
+    private fun onClose() {
+        // Closing clears isOpen and opening sets it, as well as setting the state.
+        swipeState.isOpen.value = false
+        swipeState.swipeState.value = FollowableLayoutValue.Closed
+    }
+
+    private fun onOpen() {
+        swipeState.isOpen.value = true
+        swipeState.swipeState.value = FollowableLayoutValue.Opened
+    }
 }
